The protection statistics only remember the last seven days. As soon as a day falls out of that window its blocked ads, malicious hits and trackers are gone, so nothing can ever show how much the app has blocked overall, since when, or how much that is per day. We want a lasting running total kept alongside the weekly tally. It should cover everything recorded since the first day and stay consistent with the week. Users who already have a week of history should not lose those counts when the total first appears.

Today recordCounts takes the shared lock, reads the "protection_days" string and passes it through updateSummary, then commits the result. updateSummary keeps only days from six days before today onward, adds the new counts to today's entry and caps the output at seven entries. So the stored data is, by design, a sliding window. Anything older is dropped the next time something is recorded. Nothing else in this class persists counts. Once a day falls out of the window its numbers exist nowhere, and no caller can ask for an all-time figure.

The need is a second value that only ever grows. I want it to carry the date of the first recorded day, so the app can say "since" some date and work out an average. It belongs in the same preferences under its own key, "protection_totals". That leaves the existing "protection_days" string and its format untouched. Saved weekly data keeps reading exactly as before, and loadLastWeek, sumCounts and parseDailyCounts do not change.

For the stored form of the total I reuse the shape of one daily entry, "date ads malicious trackers", separated by spaces. It is readable, it matches what the class already parses, and LocalDate's own text form reads back with LocalDate.parse. A new parseTotal accepts exactly four fields, a parseable date and three non-negative longs read with StringsKt.toLongOrNull. It returns null for anything else, the same rejection rules parseDailyCounts applies to a single entry. I considered running the total through parseDailyCounts, since one entry in that format would parse. But that would make the total silently accept ';'-joined text and merge it. A dedicated parser is stricter and easier to reason about. I also avoid the STATS_PATTERN form. Its twelve-digit cap suits per-interval counts but is the wrong limit for a figure that grows for the life of the install.

The subtle part is the first write. Users who already have a populated "protection_days" string have no total stored. If the total simply started from zero, those days would be lost the moment they slide out of the week. So a new resolveTotal returns the stored total when it parses. Otherwise it builds one from the weekly summary: the earliest date found there, with the sum of all its days. It returns null only when neither source holds any day. A total that is present but malformed gets the same treatment. Rebuilding from the week is the best data left in that case.

Double counting is the main risk. In recordCounts I read the summary once, before updating it. That same pre-update string feeds both updateSummary and updateTotal. When the total has to be seeded, the seed therefore holds only counts recorded before this call, and the new counts are added exactly once. If the seed were built from the updated summary, today's counts would land in the total twice on the very first write.

The writes stay under the existing synchronized block on INSTANCE, and both keys go into one editor and one commit. The read-update-write of the two strings is then atomic with respect to other recordCounts calls, and the total cannot drift from the week because two threads interleave. I am updating the comment over the lock to say "strings", because it now guards both. The early return for all-zero counts stays where it is, so idle periods still cause no writes to either key.

updateTotal takes the stored total, the old summary, today and the counts. It resolves the current total, or starts from EMPTY with today as the first day when there is nothing at all. It adds the counts with the existing Counts.plus and formats the result. One wrinkle: the stored start date can lie after today. updateSummary deliberately lets later dates pass its age test, so such a date can come from a weekly entry recorded before the clock was set back. Letting the total claim it began in the future would make any "since" label nonsense. So updateTotal pulls the start date back to today in that case. The counts themselves are kept.

For reading, loadTotals takes a Context. MainActivity, the service and the application context used elsewhere all qualify, and isBlockAdsEnabled already calls AppPreferences.getPrefs with a plain Context. It returns a kotlin Pair of first day and Counts, the same Pair type loadLastWeek already hands out, so callers handle it the same way. It goes through resolveTotal too. Before the first write of a total, the figure shown is exactly what that first write will store as its base, so the number does not jump.

The total is most useful next to a rate, so I add daysTracked and averagePerDay. daysTracked counts calendar days from the first day to today inclusive, using ChronoUnit.DAYS.between plus one. It never returns less than one, so the division is safe even when a loaded total's start date is ahead of the clock. averagePerDay divides each of the three counts by that day count with long division, rounding down. ChronoUnit needs a new java.time.temporal import, which is standard library.

An example. Say the stored summary is "2024-05-01 3 1;2024-05-02 2 0 4", with no total, and recordCounts runs on 2024-05-03 with Counts of ads 1, malicious 0, trackers 0. Under the present code only the weekly string changes. Once 2024-05-08 arrives, the 2024-05-01 entry drops and its three ads are gone for good. Under the new code the same call also stores "2024-05-01 6 1 4": the seed is ads 5, malicious 1, trackers 4, plus the new ad. Later trimming of the week does not touch that value. Calling loadTotals before that write returns 2024-05-01 with ads 5, malicious 1, trackers 4. averagePerDay on the stored total at 2024-05-03 divides by three days and gives ads 2, malicious 0, trackers 1.

A second case covers a fresh install. The summary is null and there is no total. recordCounts on 2024-06-10 with ads 4 stores the week as usual and the total as "2024-06-10 4 0 0". loadTotals before any recording returns null, which callers can treat as "nothing yet". A hand-damaged total such as "2024-06-10 4 -1 0" fails parseTotal because of the negative count. The next write reseeds it from the week instead of carrying the bad value forward.

I leave overflow alone. A long of ads per install is not reachable in practice. Counts.plus is what the week already relies on, and a saturating variant would make the two sums behave differently. Negative stored values are rejected at parse time, so the total cannot go backwards through the stored string.

Callers are unaffected. The existing uses only call isBlockAdsEnabled and read INSTANCE, and neither changes. updateSummary, parseDailyCounts, parseCounts, sumCounts and loadLastWeek keep their signatures and results. The class comment at the top gets a sentence describing the new key and how it relates to the week.

Tests should pin several cases. parseTotal must round-trip the output of updateTotal, and must reject three or five fields, a bad date and negative or non-numeric counts. Seeding must sum every weekly entry and pick the earliest date. updateTotal must not count the new counts twice when seeding from the pre-update summary. A start date after today must be pulled back to today. With an existing total, the weekly summary must be ignored. daysTracked must give one for the same day and for a future start, and averagePerDay must round down.

@@ -4,7 +4,10 @@
  * updateSummary, which reads the stored string with parseDailyCounts and writes it back.
  * loadLastWeek reads the same string into seven dated pairs, and sumCounts can total them.
  * parseCounts turns a single status line into a Counts, and isBlockAdsEnabled reads the
- * ad-blocking preference.
+ * ad-blocking preference. Alongside the week, "protection_totals" keeps a running total since the
+ * first recorded day in the form "date ads malicious trackers", so counts that fall out of the week
+ * are not lost; recordCounts updates both under one lock, and loadTotals, daysTracked and
+ * averagePerDay read the total back.
  */
 package app.ui;
 
@@ -15,6 +18,7 @@
 import com.talvenia.app.MainActivity;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -70,6 +74,43 @@
         // Entries are ordered by the comparator before take(7) caps them, then each is formatted
         // and joined with ';' in the form parseDailyCounts reads back.
         return CollectionsKt.joinToString(CollectionsKt.take(CollectionsKt.sortedWith(updated.entrySet(), new SortComparator(5)), 7), ";", "", "", -1, "...", new EntryFormatter(8));
+    }
+
+    // Adds the new counts to the running total and returns it in stored form. When no valid total
+    // is stored yet, it is first seeded from the days still held in the weekly summary, so counts
+    // recorded before the total existed are carried over instead of being lost. The summary must be
+    // the one read before this call's counts were added, or the seed would count them twice.
+    public static String updateTotal(String total, String summary, LocalDate today, Counts counts) {
+        Pair current = resolveTotal(total, summary);
+        LocalDate since = current != null ? (LocalDate) current.getFirst() : today;
+        Counts sum = current != null ? (Counts) current.getSecond() : EMPTY;
+        // A start date later than today (kept from before the clock was set back) is pulled back to
+        // today so the total never claims to begin in the future.
+        if (since.isAfter(today)) {
+            since = today;
+        }
+        return formatTotal(since, sum.plus(counts));
+    }
+
+    // Returns the stored total as a pair of first day and counts, or one built from the weekly
+    // summary when no valid total is stored: the earliest day found there with the sum of all its
+    // days. Null means neither holds any recorded day.
+    public static Pair resolveTotal(String total, String summary) {
+        Pair stored = parseTotal(total);
+        if (stored != null) {
+            return stored;
+        }
+        HashMap daily = parseDailyCounts(summary);
+        LocalDate since = null;
+        Counts sum = EMPTY;
+        for (Map.Entry entry : (Set<Map.Entry>) daily.entrySet()) {
+            LocalDate day = (LocalDate) entry.getKey();
+            if (since == null || day.isBefore(since)) {
+                since = day;
+            }
+            sum = sum.plus((Counts) entry.getValue());
+        }
+        return since == null ? null : new Pair(since, sum);
     }
 
     public static boolean isBlockAdsEnabled(Context context) {
@@ -143,6 +184,38 @@
         return daily;
     }
 
+    // Reads a stored total of the form "date ads malicious trackers"; anything else, including a
+    // null string, a missing field, or a negative or non-numeric count, gives null.
+    public static Pair parseTotal(String total) {
+        if (total == null) {
+            return null;
+        }
+        List fields = StringsKt.split(total, new String[]{" "}, false, 0);
+        if (fields.size() != 4) {
+            return null;
+        }
+        LocalDate since;
+        try {
+            since = LocalDate.parse((CharSequence) fields.get(0));
+        } catch (Exception e) {
+            return null;
+        }
+        long[] values = new long[3];
+        for (int i = 0; i < 3; i++) {
+            Long value = StringsKt.toLongOrNull((String) fields.get(i + 1));
+            if (value == null || value.longValue() < 0L) {
+                return null;
+            }
+            values[i] = value.longValue();
+        }
+        return new Pair(since, new Counts(values[0], values[1], values[2]));
+    }
+
+    // Writes a total in the form parseTotal reads back; LocalDate prints as yyyy-MM-dd.
+    private static String formatTotal(LocalDate since, Counts counts) {
+        return since + " " + counts.ads + " " + counts.malicious + " " + counts.trackers;
+    }
+
     public static void recordCounts(ConnectionService service, Counts counts) {
         ProtectionStats lock = INSTANCE;
         LocalDate today = LocalDate.now();
@@ -151,12 +224,16 @@
         if (counts.ads == 0L && counts.malicious == 0L && counts.trackers == 0L) {
             return;
         }
-        // Locking on the shared INSTANCE makes the read-update-write of the stored string atomic
-        // across threads, so concurrent calls keep each other's counts; commit writes
+        // Locking on the shared INSTANCE makes the read-update-write of the stored strings atomic
+        // across threads, so concurrent calls keep each other's counts; commit writes both keys
         // synchronously before the lock is released.
         synchronized (lock) {
             SharedPreferences preferences = AppPreferences.getPrefs(service);
-            preferences.edit().putString("protection_days", updateSummary(preferences.getString("protection_days", null), today, counts))
+            // Both values are built from the summary as it stood before this call, so seeding a
+            // missing total does not count the new counts twice.
+            String summary = preferences.getString("protection_days", null);
+            preferences.edit().putString("protection_days", updateSummary(summary, today, counts))
+                    .putString("protection_totals", updateTotal(preferences.getString("protection_totals", null), summary, today, counts))
                     .commit();
         }
     }
@@ -196,4 +273,26 @@
             list.add(new Pair(day, counts));
         }
     }
+
+    // Returns the first recorded day paired with the counts recorded since then, or null when
+    // nothing has been recorded. Until a total is first written, the weekly summary stands in for
+    // it, matching what that first write will take as its base.
+    public static Pair loadTotals(Context context) {
+        SharedPreferences preferences = AppPreferences.getPrefs(context);
+        return resolveTotal(preferences.getString("protection_totals", null), preferences.getString("protection_days", null));
+    }
+
+    // Number of calendar days a total from loadTotals covers, counting both its first day and
+    // today; never less than one, so it divides safely even when the first day lies after today.
+    public static long daysTracked(Pair total, LocalDate today) {
+        long days = ChronoUnit.DAYS.between((LocalDate) total.getFirst(), today) + 1L;
+        return days < 1L ? 1L : days;
+    }
+
+    // Whole-number daily average of a total from loadTotals, each count rounded down.
+    public static Counts averagePerDay(Pair total, LocalDate today) {
+        Counts counts = (Counts) total.getSecond();
+        long days = daysTracked(total, today);
+        return new Counts(counts.ads / days, counts.malicious / days, counts.trackers / days);
+    }
 }
